When the funding calculator or the eligible expenses never finish loading, the two view-model tests wait out their time limit and then die with a bare null pointer exception, which looks like a bug in the test. A timeout should instead fail as an ordinary test failure that says what did not load and how long the test waited. Passing runs should check exactly what they check today.

Both view-model tests poll a nullable state for up to 20 seconds, running the main looper's posted work and sleeping 20 ms in each round. The loop ends for either of two reasons, a value arrived or the deadline passed, and nothing afterwards tells them apart. The next statement applies `!!` to the state, so a timeout surfaces as a NullPointerException with no word about waiting. The comments do explain this, but whoever reads a failing build sees the exception and not the comment.

The useful information is known at the moment the loop gives up: which state was awaited and for how long. I want that in the failure itself, as an AssertionError, so that it counts as a failed expectation and not as a crash in the test code. Putting a message check after each loop would do it, but the loops are the same apart from the state they read, and the second comment already refers back to the first. One private helper that takes a description and a lambda reading the state keeps the waiting and its failure together, and it hands back a non-null value, so neither test needs `!!` on the awaited state.

Take a funding state that stays null. Today the loop stops after 20 seconds and `viewModel.fundingState.value!!` throws a NullPointerException. With the helper, the same run ends in an AssertionError reading "The funding calculator did not load within 20000 ms". For the expenses the text begins with "The eligible expenses of the plans" instead. When the state does arrive, say with "Jane" as the participant's first name, the helper returns that object and the assertion on `participantFirstName` compares the same value as before.

The timing should not shift. I keep the 20 second limit, the 20 ms sleep and the order of idling the looper before sleeping. The state is read once more after the loop, as `!!` does now, so a value that turns up during the last sleep still counts. The limit is held in one local value that feeds both the deadline and the message, so the two cannot disagree. The lambda has to read the view model afresh on each call; passing the value itself would freeze it at null. A type parameter bounded by `Any` lets the result be used directly, both for the funding data and for the map whose entries the expenses test walks through. AssertionError is in the standard library, so no import is needed.

The helper only waits for something to arrive. A loaded but wrong result must still be caught by the existing assertions, so the expected plans and expense names stay as they are. The two tests themselves pin down the successful path. I would not add a case for the timeout, since it would cost a full 20 seconds on every run; pointing the lambda at a constant null once by hand is enough to see the message.

@@ -177,14 +177,7 @@
             AccessRightChecker(device),
             ParticipantProvider(api.createParticipantService()))
         // The view model starts its load when it is made; the results come back on the main thread
-        val until = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s. Each round runs the main looper's posted work and sleeps 20 ms so
-        // the background requests can progress; on timeout the !! below fails the test.
-        while (viewModel.fundingState.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val data = viewModel.fundingState.value!!
+        val data = awaitLoaded("The funding calculator") { viewModel.fundingState.value }
         assertEquals("Jane", data.participantFirstName)
         // The single dependent "D-1" and the three catalogue conditions reach the view model
         // state.
@@ -203,17 +196,26 @@
         GlobalContext.get().koin.get<DeviceIdentifiers>().userInfo = user
         val viewModel = ExpenseViewModel(ExpenseProvider(api.createApiExpenseService()),
             AccountsRepository(api.createApiAccountsService(), api.createSmaAccountsService(), api.createHighYieldService(), true))
-        val until = System.currentTimeMillis() + 20_000
-        // Same polling loop as in the funding test; the assertion then fails on null if nothing
-        // arrived within 20 s.
-        while (viewModel.expensesByAccount.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val expensesByAccount = awaitLoaded("The eligible expenses of the plans") { viewModel.expensesByAccount.value }
         // Each plan's expenses, by name
         assertEquals(
             mapOf("HSA2024" to listOf("Acupuncture", "Bandages", "Cosmetic surgery", "Vitamins"),
                 "FSA2024" to listOf("Acupuncture", "Allergy medicine", "Bandages")),
-            viewModel.expensesByAccount.value!!.entries.associate { (account, expenses) -> account.planId to expenses.map { it.expenseName } })
+            expensesByAccount.entries.associate { (account, expenses) -> account.planId to expenses.map { it.expenseName } })
+    }
+
+    /**
+     * Polls [read] until it returns a value, and returns that value. Each round runs the main
+     * looper's posted work and sleeps 20 ms so the background requests can progress. If nothing
+     * arrives within 20 s, the test fails with a message that starts with [what].
+     */
+    private fun <T : Any> awaitLoaded(what: String, read: () -> T?): T {
+        val timeoutMillis = 20_000L
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (read() == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return read() ?: throw AssertionError("$what did not load within $timeoutMillis ms")
     }
 }
